Several Traditional Chinese messages cannot be produced at all. The "process run not found" message and the five errors about an engine or process failing to resume, start, suspend or stop use placeholders that MessageFormat rejects, so the caller gets an exception instead of the real error. The OR link label has no Chinese text in this bundle. Make all of these messages work, with their current wording kept. Nothing catches such mistakes today, so also provide a way, usable from a test, to list every entry in the table that breaks the bundle's own rules.

The rows for EAD_NO_PROCESS_RUN and for WFE_ENGINE_RESUME_ERROR through WFE_PROCESS_START_ERROR write their placeholders as {%1} and {%2}. The comment above the table says patterns with {n} are meant for java.text.MessageFormat, where n is the argument index. A percent sign is not part of an index, so MessageFormat cannot turn %1 into a number and throws IllegalArgumentException while it is still reading the pattern, before any argument is looked at.

That is a bad way to fail for these messages in particular. Five of them report that an engine or a process could not change state, so they are formatted when something has already gone wrong. If formatting throws, the operator sees a complaint about an argument number and the engine name and state are lost, probably along with the original cause.

Take WFE_ENGINE_START_ERROR with the arguments "Engine1" and "running". Under the present row, new MessageFormat on the pattern throws and no text comes out. With {0} and {1} in place, the same arguments give a message that begins 開始引擎 Engine1 發生錯誤，引擎的狀態為 running and goes on to the sentence about the state the engine must be in. EAD_NO_PROCESS_RUN with "42" goes the same way: an exception now, and 找不到包含執行 ID 42 的處理程序例項。 afterwards.

The mapping from old to new numbers is simple. The percent form counts from one and MessageFormat counts from zero, so %1 becomes 0 and %2 becomes 1. The sentences support this, since the engine or process instance stands first and the state second. I still have to check that callers pass the arguments in that order, and that none of them replaces the {%1} text by hand, because such a caller would have worked around the broken form and would need to switch to MessageFormat.

I keep the Chinese wording exactly as it is. The stop message says the engine must be stopped or closed in order to stop successfully, which reads oddly, but whether that is a mistake depends on the engine's rules and not on this table. Settling it here would be a guess, so it is left as a question for whoever owns those states.

The second defect is of another kind. OLD_OR_LINK is a public key with the value OLD_001, but the table goes from the LD rows straight to the PND rows with nothing for it. A lookup then depends on a parent bundle having the key: at best a Traditional Chinese user gets a label in another language, and at worst getString throws MissingResourceException. I add a row reading OR 連結：{0}, which is a fixed label followed by the link name, and document the argument at the constant.

Both defects have lasted for the same reason: the compiler has no view on them. A constant without a row compiles, and so does a pattern that MessageFormat cannot read. The comments state the rules, but prose cannot stop the next slip. Repairing seven rows and leaving it there would invite the same thing again, so the table needs something that reads it and says what is wrong.

I put that into a public static method, findContentProblems, which returns one line of text per broken rule and an empty array when the table is sound. Returning all problems at once suits this better than throwing on the first, because someone working through a translation wants the whole list. Being static, it needs no bundle lookup, so a parent bundle cannot hide a missing row by supplying the key.

I considered running the check from getContents, so that a bad table could never be served. I decide against it, because one faulty label would then take down every message for the locale, which is far worse than the fault itself. It would also add work to loading for a mistake that belongs in a test. So getContents keeps returning the array as it does now, and the check runs only when someone calls it.

The row pass looks at four things. Each row must be a pair of strings, which covers null keys and null values. A key that occurs twice is reported, because a later row quietly replaces an earlier one when the lookup map is filled. A pattern must be readable by MessageFormat, and I let MessageFormat itself decide that by constructing one, so there is no second parser to keep in step. Finally, a quote that is not doubled is reported, because it makes MessageFormat swallow the text after it, placeholders included, without any exception.

The two pattern tests apply only when the pattern contains an opening brace. The comment on the table says a pattern with no placeholders can be shown as is, and in such a text a lone apostrophe is perfectly correct; demanding that it be doubled would make the label print two. I also do not report a pattern that skips an index. Leaving out an argument can be deliberate, MessageFormat accepts it, and a check that raises doubtful cases soon gets ignored.

The key pass reads the public static final String fields of the class by reflection, so a new constant is covered without anyone maintaining a second list. BUNDLE_ID is not final, so it falls outside that filter, as it should, since it is a base name and not a message key. The pass reports a constant whose key has no row, and also two constants sharing one key, since those could never have separate texts. Reflection gives fields in no guaranteed order, so only the row problems come in a fixed order, and the method comment says so.

The class around this uses no generics or annotations, so I write the new code with plain collections and casts, which compile at any language level the project may build with. The helpers are private. Apart from the new method, what callers can notice is the raw text that getString returns for the six corrected codes and a Chinese text for OLD_001.

A test should first assert that findContentProblems returns an empty array, because that pins every row and constant together. Against the present rows the same check would give seven lines: six saying that a pattern cannot be read by MessageFormat and one saying that OLD_OR_LINK has no row. Since contents has package access, a test in the same package can swap in a small faulty table, check each kind of row report, and put the original back in a finally block.

It is also worth formatting the six corrected messages and the new label with string arguments, and asserting that each value appears and no brace remains. Strings matter there: MessageFormat prints an Integer such as 1234 with a grouping separator, so a run ID passed as a number would come out as 1,234. Whether any caller of EAD_NO_PROCESS_RUN passes a number still has to be checked, and the remedy would be for that caller to pass the ID as text.

@@ -8,7 +8,16 @@
  */
 package com.syrorio.wf.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Traditional Chinese (Taiwan) message bundle for the workflow components.
@@ -275,6 +284,10 @@
    * {0} is the process whose start failed because its definition could not be retrieved.
    */
   public static final String WFE_ENGINE_PROCESS_DEF_NULL = "WFE_010";
+  /**
+   * WFE_011 through WFE_014 take the engine as {0} and its current state as {1}. WFE_015 has the
+   * same two slots, except that {0} is the process instance that could not be started.
+   */
   public static final String WFE_ENGINE_RESUME_ERROR = "WFE_011";  
   public static final String WFE_ENGINE_START_ERROR = "WFE_012";  
   public static final String WFE_ENGINE_SUSPEND_ERROR = "WFE_013";  
@@ -453,6 +466,9 @@
    * {0} is the node and {1} the link, in that order, both as arguments and in the text.
    */
   public static final String LD_UNABLE_FIND_DES_FOR_NODE_IN_LINK  = "LD_002";
+  /**
+   * Takes the link name as {0} after a fixed label.
+   */
   public static final String OLD_OR_LINK                           = "OLD_001";  
   public static final String PND_ACTIVITY                          = "PND_001";
   public static final String PND_MUST_HAVE_PAGEFLOW_PORTLET        = "PND_002";
@@ -489,7 +505,9 @@
    * puts {1} before {0}: with arguments ("color", "Review") it names activity Review first and
    * then property color. A pattern with no placeholders can be shown as is. MessageFormat also
    * treats a single quote as the start of literal text, so any quote added to a pattern must be
-   * doubled to print.
+   * doubled to print. A placeholder holds a plain index counted from zero; a form such as {%1}
+   * makes MessageFormat throw IllegalArgumentException. findContentProblems lists the rows and
+   * keys that break these rules.
    */
   static Object[][] contents = {
           {UNSUPPORTED_METHOD, "尚未實作方法 {0}。"}, 
@@ -534,7 +552,7 @@
           {AD_ERROR_GETTING_AUDIT_MANAGER, "取得稽核管理員時發生錯誤"},
           {AD_ERROR_GETTING_AUDIT_SERVICE, "取得稽核服務時發生錯誤"},
           {AD_ERROR_BUILDING_AUDIT_LIST, "建立稽核清單時發生錯誤。"},
-          {EAD_NO_PROCESS_RUN, "找不到包含執行 ID {%1} 的處理程序例項。"}, 
+          {EAD_NO_PROCESS_RUN, "找不到包含執行 ID {0} 的處理程序例項。"},
           {F_CREATE_WF_ENG_DELEGATE, "建立工作流程引擎委託"},
           {F_CREATE_WI_DELEGATE, "建立工作項目委託"},
           {F_CREATE_WI, "建立工作項目"}, 
@@ -581,11 +599,11 @@
           {WFE_SHUTTING_DOWN, "正關閉工作流程引擎 {0}"}, 
           {WFE_SHUT_DOWN, "已成功關閉工作流程引擎 {0}"}, 
           {WFE_ENGINE_PROCESS_DEF_NULL, "啟動處理程序 {0} 失敗，無法取回處理程序定義"},
-          {WFE_ENGINE_RESUME_ERROR, "繼續引擎 {%1} 發生錯誤，引擎的狀態為 {%2}。若要順利繼續，引擎必須為暫停狀態"}, 
-          {WFE_ENGINE_START_ERROR, "開始引擎 {%1} 發生錯誤，引擎的狀態為 {%2}。若要順利開始，引擎必須為停止或關閉狀態"}, 
-          {WFE_ENGINE_SUSPEND_ERROR, "暫停引擎 {%1} 發生錯誤，引擎的狀態為 {%2}。若要順利暫停，引擎必須為執行狀態"}, 
-          {WFE_ENGINE_STOP_ERROR, "停止引擎 {%1} 發生錯誤，引擎的狀態為 {%2}。若要順利停止，引擎必須為停止或關閉狀態"},
-          {WFE_PROCESS_START_ERROR, "無法開始處理程序例項 {%1}，引擎狀態為 {%2}。只有在引擎為執行狀態時，才可開始處理程序。"},
+          {WFE_ENGINE_RESUME_ERROR, "繼續引擎 {0} 發生錯誤，引擎的狀態為 {1}。若要順利繼續，引擎必須為暫停狀態"},
+          {WFE_ENGINE_START_ERROR, "開始引擎 {0} 發生錯誤，引擎的狀態為 {1}。若要順利開始，引擎必須為停止或關閉狀態"},
+          {WFE_ENGINE_SUSPEND_ERROR, "暫停引擎 {0} 發生錯誤，引擎的狀態為 {1}。若要順利暫停，引擎必須為執行狀態"},
+          {WFE_ENGINE_STOP_ERROR, "停止引擎 {0} 發生錯誤，引擎的狀態為 {1}。若要順利停止，引擎必須為停止或關閉狀態"},
+          {WFE_PROCESS_START_ERROR, "無法開始處理程序例項 {0}，引擎狀態為 {1}。只有在引擎為執行狀態時，才可開始處理程序。"},
           {WI_UNABLE_INIT_PERSISTENCE, "工作項目：{0} - 無法啟始化持續性"},
           {WI_UNABLE_UPDATE, "無法於設定處理程序開始時間後，更新工作項目：{0}。"},
           {WI_UNABLE_FIND_DOC, "工作項目：{0} - 找不到文件：{1} 內容：{2}"},
@@ -661,6 +679,7 @@
           {JAD_MUST_HAVE_VALID_SCOPED_PATH, "{0} 必須有一個對 Java 類別有效的「具有範圍的路徑」參考"},
           {LD_UNABLE_FIND_DEST_ELEMENT_OF_LINK, "找不到連結 {0} 的 <目標> 元素"},
           {LD_UNABLE_FIND_DES_FOR_NODE_IN_LINK, "在連結 {1} 中找不到節點 {0} 的目標"},
+          {OLD_OR_LINK, "OR 連結：{0}"},
           {PND_ACTIVITY, "活動："},
           {PND_MUST_HAVE_PAGEFLOW_PORTLET, "{0} 必須有「網頁」入口網站應用程式"},
           {PND_NEED_VALID_SCOPED_PATH_REF, "{0} 必須有一個對「網頁」入口網站應用程式有效的「具有範圍的路徑」參考"},
@@ -689,4 +708,84 @@
     // this table is normally read once for each class loader and locale pair.
     return contents;
   }
+
+  /**
+   * Checks the contents table and the key constants against the rules of this bundle and returns
+   * one line of text for each broken rule, or an empty array when there is none. Problems with
+   * rows come first, in table order; problems with constants follow in no fixed order. Loading the
+   * bundle does not run this check, so that one bad row cannot take away all other messages. It is
+   * meant to be called from a test.
+   */
+  public static String[] findContentProblems() {
+    List problems = new ArrayList();
+    Set rowKeys = new HashSet();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " is not a pair of key and pattern strings");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!rowKeys.add(key)) {
+        problems.add(key + " has more than one row, only the last one is used");
+      }
+      String patternProblem = findPatternProblem((String) row[1]);
+      if (patternProblem != null) {
+        problems.add(key + " " + patternProblem);
+      }
+    }
+    addConstantProblems(rowKeys, problems);
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns what is wrong with the pattern, or null if it is sound. A pattern without any brace
+   * may be shown as is, without MessageFormat, so its quotes are not examined.
+   */
+  private static String findPatternProblem(String pattern) {
+    if (pattern.indexOf('{') < 0) {
+      return null;
+    }
+    if (pattern.replaceAll("''", "").indexOf('\'') >= 0) {
+      return "has a single quote that is not doubled";
+    }
+    try {
+      new MessageFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      return "cannot be read by MessageFormat: " + e.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Adds a problem for each key constant that has no row or that shares its key with another
+   * constant. BUNDLE_ID is not final and is therefore not taken for a key.
+   */
+  private static void addConstantProblems(Set rowKeys, List problems) {
+    Map namesByKey = new HashMap();
+    Field[] fields = EboResourceBundle_zh_TW.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      String key;
+      try {
+        key = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        problems.add(field.getName() + " cannot be read: " + e.getMessage());
+        continue;
+      }
+      Object otherName = namesByKey.put(key, field.getName());
+      if (otherName != null) {
+        problems.add(field.getName() + " has the same key as " + otherName + ": " + key);
+      }
+      if (!rowKeys.contains(key)) {
+        problems.add(field.getName() + " (" + key + ") has no row");
+      }
+    }
+  }
 }
